ResolvableText values can only be combined two at a time. A screen that shows a variable number of fragments, such as a comma-separated list or a title with optional suffixes, has to nest the calls by hand and weave in its own separators before a Context exists. We want to combine any number of texts in order, from a list or as direct arguments, and to put a separator, either a plain string or another text, between texts given as a list. Absent (null) parts must leave no stray separator, a single part should come back as is, and no parts should give the usual empty text. Existing helpers must behave as today.

The only way to combine texts here is pair, which takes exactly two ResolvableText values, rejects null for either through Checks.checkParameter, and wraps them in a ConcatenatedResolvableString in the order given. That is fine for a label and a suffix. For anything longer, the caller has to write pair(pair(a, b), c) or its own loop, and with a separator it also has to decide where the separator goes. Each caller then solves the same small problem, and the usual mistakes are a trailing separator or a doubled one around a missing part.

Resolving the pieces first and joining plain strings is not a real way out. The whole point of a ResolvableText is that it can be built where no Context is at hand, so the joining has to happen on unresolved values too. The result must itself be a ResolvableText that can be passed on like any other, and that is what the new concat and join methods return.

I build on pair instead of introducing another ResolvableText implementation that holds a list. A new implementation would need its own resolving code and would sit beside ConcatenatedResolvableString doing nearly the same work, and other code may treat the existing types specially, which I would have to check. Composing pairs keeps the set of types as it is, and a two-part concat gives exactly what pair gives for the same two values.

The obvious fold, adding each part to the right of what has been built so far, yields a chain as deep as the number of pieces. A concatenation probably resolves each of its two halves in turn, so a long list would mean equally deep recursion and repeated copying of an ever longer prefix. combineRange therefore splits the pieces in the middle and pairs the two halves. Order is untouched, since the left half always comes first, and the depth grows only with the logarithm of the count. The range it receives is never empty, and a range of at least two always splits into two non-empty halves, so the recursion ends at single pieces.

Null parts need a decision. pair refuses them, and orDefault turns a null into an empty text. For joining, neither is right: refusing forces every caller to filter optional fragments, while an empty stand-in would still attract a separator on one side. So combine drops null parts and adds the separator only when something has already been collected. The list itself and the separator given to join are still checked like the parameters of pair; only elements may be absent.

Take join with the separator ", " and the parts title, null and subtitle. Today the caller must write something like pair(title, pair(stringValue(", "), subtitle)) and notice for itself that the middle part is missing; passing the null straight to pair fails its parameter check. With the new method the collected pieces are title, separator, subtitle, the split falls after the first, and the result is that same nesting. For concat with four texts a, b, c and d, the outcome is pair(pair(a, b), pair(c, d)).

The ends of the range matter as well. One remaining part is returned as the very object that was passed in, with no wrapper and no separator. With no parts, or only null ones, the result has to be something callers can resolve, and orDefault already sets the convention for that. I move its stringValue("") into a small emptyText helper next to stringValue so both share it; orDefault still returns the same kind of value for null and passes anything else through. One limit remains: a part that is present but resolves to nothing keeps its separator, because that cannot be known until a Context is there. The comment on join says so.

join comes in two forms, since a separator may be a fixed string such as a comma or a text that itself depends on the Context; the string form simply wraps its argument with stringValue. concat takes either a list or direct arguments, the latter through Arrays.asList, hence the one new import. The file comment claims that the builder overloads differ only in which lists they fill, which would no longer hold for join, so I narrow that sentence to stringValue and template and mention joining.

Tests should pin the order for an odd and an even number of parts, null at the start, in the middle and at the end with no stray separator, identity of a single part, and an empty list matching orDefault(null). A list of a few thousand parts that resolves without exhausting the stack would guard the balanced split. StaticResolvableString and IdentifierResolvableString call resolveArgs in this class, and that method needs no change.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and resolve ResolvableText values: static strings, identifier-based templates
- * and concatenations, plus resolving a list of arguments against a Context. The builder overloads
- * differ only in which lists they fill, and the omitted lists become empty lists.
+ * and concatenations of any number of texts, with or without a separator, plus resolving a list of
+ * arguments against a Context. The stringValue and template overloads differ only in which lists
+ * they fill, and the omitted lists become empty lists.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import app.ResolvableText;
 import app.StaticResolvableString;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -69,13 +71,18 @@
       return (ResolvableText)(new StaticResolvableString(value, CollectionSupport.emptyList()));
    }
 
+   // Used wherever there is no text to show.
+   private static ResolvableText emptyText() {
+      return stringValue("");
+   }
+
    public static final ResolvableText template(int id) {
       return (ResolvableText)(new IdentifierResolvableString(id, CollectionSupport.emptyList(), CollectionSupport.emptyList()));
    }
 
    public static final ResolvableText orDefault(ResolvableText value) {
       // Null becomes an empty static string, so callers get a value they can resolve.
-      return value == null ? stringValue("") : value;
+      return value == null ? emptyText() : value;
    }
 
    public static final ResolvableText pair(ResolvableText first, ResolvableText second) {
@@ -84,4 +91,56 @@
       // The two parts are kept as given and combined in order, first then second.
       return (ResolvableText)(new ConcatenatedResolvableString(first, second));
    }
+
+   /** Combines the parts in order with nothing between them. Null parts are left out. */
+   public static final ResolvableText concat(ResolvableText... parts) {
+      Checks.checkParameter(parts, "");
+      return concat(Arrays.asList(parts));
+   }
+
+   public static final ResolvableText concat(List<? extends ResolvableText> parts) {
+      Checks.checkParameter(parts, "");
+      return combine(parts, null);
+   }
+
+   public static final ResolvableText join(String separator, List<? extends ResolvableText> parts) {
+      return join(stringValue(separator), parts);
+   }
+
+   /**
+    * Combines the parts in order with the separator between them. Null parts are left out together
+    * with their separator. A part that merely resolves to nothing keeps its separator.
+    */
+   public static final ResolvableText join(ResolvableText separator, List<? extends ResolvableText> parts) {
+      Checks.checkParameter(separator, "");
+      Checks.checkParameter(parts, "");
+      return combine(parts, separator);
+   }
+
+   // A null separator means that nothing goes between the parts.
+   private static ResolvableText combine(List<? extends ResolvableText> parts, ResolvableText separator) {
+      List<ResolvableText> pieces = new ArrayList<>();
+
+      for (ResolvableText part : parts) {
+         if (part != null) {
+            if (separator != null && !pieces.isEmpty()) {
+               pieces.add(separator);
+            }
+
+            pieces.add(part);
+         }
+      }
+
+      return pieces.isEmpty() ? emptyText() : combineRange(pieces, 0, pieces.size());
+   }
+
+   // Splits in the middle so that the nesting stays shallow for long lists. The range is not empty.
+   private static ResolvableText combineRange(List<ResolvableText> pieces, int from, int to) {
+      if (to - from == 1) {
+         return pieces.get(from);
+      }
+
+      int middle = (from + to) / 2;
+      return pair(combineRange(pieces, from, middle), combineRange(pieces, middle, to));
+   }
 }
